The add-priority form can only be driven with the mouse. Pressing Enter after typing a priority name does nothing, and there is no key to back out of the form, so keyboard users have to reach for the Save and Cancel labels every time. Enter in the name field should save exactly as the Save label does, with the same checks and warnings. Escape anywhere on the form should leave it the way Cancel does. While a save is still running, Escape should be ignored, just as the loader overlay already blocks the Cancel label.

Today the form reacts to the keyboard only as far as its text components do. jTextField1 already has an action listener wired to jTextField1ActionPerformed, and JTextField fires that action on Enter, but the handler body is empty, so the keystroke is dropped. Nothing on the form is bound to Escape. The only routes to Save and Cancel are the mouseClicked handlers on jLabel18 and jLabel17. For a data-entry screen whose main field is a single-line name, that is a real gap.

The save logic sits entirely inside jLabel18MouseClicked. It never reads its MouseEvent parameter. The handler checks the isClicked guard, validates the trimmed name and the placeholder status, and then starts the SwingWorker. The Cancel logic sits inside jLabel17MouseClicked: it clears CompanySetupClass.jPanel1, adds a fresh PriorityList content pane, resets the border, and repaints and revalidates. Both handlers mix the event plumbing with the actual work. That is why nothing else can reach that work cleanly.

I want to pull both bodies out into plain private methods, saveRecord and cancelForm. The two mouse handlers become one-line delegations, and the GEN-FIRST/GEN-LAST markers stay around the handlers themselves. Calling jLabel18MouseClicked(null) from the text field would also work, since evt is unused, but it hides intent and would break quietly if someone later read the event. With the extraction, the Enter path goes through the same isClicked guard, the same two validation dialogs and the same worker as the mouse path. No validation is copied.

For Escape I need a key binding rather than a KeyListener, because focus may be on the name field, the combo or the description area. The place to register it matters. Callers do not show this frame on its own: PriorityList adds new AddPriority(login).getContentPane() into the company setup panel. A binding on the frame's root pane would therefore never see keystrokes once the content pane is reparented. So I register on the content pane itself, cast to JComponent, using the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That binding travels with the pane and fires whenever any child has focus. The default content pane of a JFrame is a JPanel, so the cast should be safe here. Nothing in the constructor replaces it, though that is worth keeping in mind.

The Escape action must not tear the form down in the middle of a save. Today a running save shows jLabel11, whose mouse listener swallows clicks over Cancel. A keystroke bypasses that overlay, so the action checks isClicked and does nothing while it is true. isClicked is set at the start of a save and cleared on each validation failure and in every branch of done(). During validation the warning dialogs are modal and take the keystrokes themselves, so from the form's point of view isClicked is only observable as true while the worker runs. Without this guard, Escape during a post would swap in a PriorityList immediately. On success, done() would then swap in a second one and show its dialog over a form the user had already left.

Some edge cases are worth checking. With the status popup open, Escape should still just close the popup. JComboBox probably keeps its own hide-popup binding in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, and that binding is consulted before the content pane's as the lookup walks up from the focused component. It is probably enabled only while the popup is visible, so a closed combo lets Escape fall through to Cancel. This still needs checking by hand. Enter inside jTextArea1 keeps inserting a newline, because the text area consumes it and fires no action. That is right for a multi-line description. Enter on the combo does not save either, and I am leaving that alone.

Take an example. Type "High" in the name field, leave the status on the localized SelectStatus placeholder, and press Enter. Under the present lines, nothing happens. Under the new lines, saveRecord runs, the name check passes, the status check reselects the placeholder and shows the StatusIsRequired warning, and isClicked goes back to false. Now choose Active, so statusId is 1001, and press Enter again. The worker posts exactly what a click on Save would post, and on success the panel is rebuilt with a PriorityList.

A second example: with an empty form, press Escape while the description area has focus. Today the keystroke is ignored. After the change, cancelForm replaces the panel contents with a new PriorityList, just as clicking Cancel does. If Escape is pressed while the loader is showing during a post, isClicked is true, so the action returns without touching the panel, and done() finishes as it does now.

Beyond the extraction, the constructor gains one call at its end, after the document listener is attached, that installs the shortcuts. The imports grow by AbstractAction, JComponent, KeyStroke, ActionEvent and KeyEvent. The existing Save javadoc about event-thread validation and the background post moves onto saveRecord, because that is now where the work lives. The Cancel javadoc moves onto cancelForm. Neither the JSON sent, the messages shown nor the panel rebuild changes, and the constructor keeps its signature, so the existing call from PriorityList behaves as before.

A test should pin down four things. Firing the name field's action with a blank name shows the PriorityNameRequired warning and leaves isClicked false. Firing it with the placeholder status shows StatusIsRequired. Dispatching the Escape binding from the content pane's action map swaps CompanySetupClass.jPanel1 to a PriorityList when isClicked is false. Dispatching it with isClicked set to true leaves the panel untouched.

@@ -17,12 +17,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.UIManager;
@@ -225,6 +230,9 @@
                 }
             }
         });
+
+        // Enter in the name field and Escape anywhere on the form mirror Save and Cancel.
+        installKeyboardShortcuts();
     }
 
     /**
@@ -462,11 +470,15 @@
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
-    /**
-     * Runs on the event thread: validation and warning dialogs happen here, and the network post
-     * happens in the SwingWorker below.
-     */
     private void jLabel18MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabel18MouseClicked
+        saveRecord();
+    }//GEN-LAST:event_jLabel18MouseClicked
+
+    /**
+     * Shared by the Save label and Enter in the name field. Runs on the event thread: validation
+     * and warning dialogs happen here, and the network post happens in the SwingWorker below.
+     */
+    private void saveRecord() {
 
         if (!isClicked) {
             isClicked = true;
@@ -581,7 +593,7 @@
             };
             s.execute();
         }
-    }//GEN-LAST:event_jLabel18MouseClicked
+    }
 
     private void jTextArea1KeyTyped(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_jTextArea1KeyTyped
     }//GEN-LAST:event_jTextArea1KeyTyped
@@ -605,11 +617,15 @@
         jLabel17.setBackground(new Color(209, 50, 40));
     }//GEN-LAST:event_jLabel17MouseExited
 
+    private void jLabel17MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabel17MouseClicked
+        cancelForm();
+    }//GEN-LAST:event_jLabel17MouseClicked
+
     /**
      * Leaves the form without posting, rebuilding the list view the same way a successful save
-     * does.
-     */
-    private void jLabel17MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabel17MouseClicked
+     * does. Shared by the Cancel label and the Escape key.
+     */
+    private void cancelForm() {
 
         CompanySetupClass.jPanel1.removeAll();
         CompanySetupClass.jPanel1.add(new PriorityList(loginNew).getContentPane());
@@ -617,9 +633,34 @@
         CompanySetupClass.jPanel1.repaint();
         CompanySetupClass.jPanel1.revalidate();
 
-    }//GEN-LAST:event_jLabel17MouseClicked
-
+    }
+
+    /**
+     * Binds Escape to Cancel on the content pane itself, because callers embed only the content
+     * pane in another panel and a binding on the frame's root pane would not travel with it.
+     * Escape is ignored while a save is running, as the loader overlay already blocks Cancel.
+     */
+    private void installKeyboardShortcuts() {
+        JComponent content = (JComponent) getContentPane();
+        content.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPriority");
+        content.getActionMap().put("cancelPriority", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (!isClicked) {
+                    cancelForm();
+                }
+            }
+        });
+    }
+
+    /**
+     * Enter in the name field runs the same save as the Save label, including its checks and the
+     * isClicked guard.
+     */
     private void jTextField1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jTextField1ActionPerformed
+        saveRecord();
     }//GEN-LAST:event_jTextField1ActionPerformed
 
     /**
